When someone looks up a stock-in bill by part of a bill number, a counterparty name or a word in the remark, the rows of the inbound list give no hint why a bill is there. Each of those texts is drawn uniformly, so the reader has to scan every row. Let the list be given a search text, and have every occurrence of it in those three fields stand out in the app's orange, ignoring case. The red and black counterparty colours must stay for the rest of the name, and a list without a search text must look as it does now.

The row binding currently hands the counterparty name, the bill number and the remark to their views exactly as they come from the record. There is one colour decision for the name, red or black, and it covers the whole text. Nothing in the adapter knows what the user is looking for, so a row cannot show which part of it matches. With long bill numbers that differ in a few digits, that makes a narrowed list tiring to read.

The need is therefore a piece of state on the adapter, the search text, and a way to colour part of a string while it is bound. The state belongs here and not on the record, because it is the same for every row and says nothing about the bill itself. The screen that owns the list sets it, and the adapter redraws. I name the entry point setKeyword, and an empty value means that nothing is marked.

For the partial colouring I use a ForegroundColorSpan on a SpannableString. The obvious alternative is the one already used for the name: call setTextColor on the view when there is a match. That colours the whole text, so it does not show where the match is, and it would overwrite the red that marks inbound type 1. It also needs a colour to go back to on recycled rows, and for the bill number and the remark I do not know the layout's own colour from here. A span travels with the text, and the text is set again on each bind, so a reused row cannot keep an old mark.

The colour itself is already at hand: mColorOrange is resolved from the application context beside mColorRed and mColorBlack. Orange is distinct from both colours the name can have, so a marked part remains readable as a mark in either case. No new resource is needed, and the span only covers the matched characters, so the remainder of the name still takes its colour from the view.

Matching ignores case, because bill numbers often contain letters and people type them in lower case. Lowering both strings and using indexOf is tempting, but lowering can change the length of some strings, and then the positions would no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, character by character, so the start and end I pass to setSpan always belong to the displayed string. The cost is a short scan per field per bind, which is nothing for texts of this size.

Take a bill number "RK2024-0012" and the search text "rk". Today the view receives the plain string and draws all eleven characters alike. With the new lines the scan matches at position 0, puts an orange span over characters 0 to 2, continues from 2 and finds nothing more, so "RK" is orange and the rest looks as before. With "RK1101" and the search text "1", there are three spans, at positions 2, 3 and 5.

After a match the scan jumps by the length of the search text, so marks never overlap. For "1112" and "11" it marks the first two characters, then looks at "12" and stops. Marking overlapping hits as well would colour a third digit and make the result look like one longer match, which is more confusing than helpful.

The search text is trimmed and a null is taken as empty, since it most likely comes from an input field where a trailing blank is an accident. That also settles the case of a text made only of blanks, which would otherwise mark every gap in a remark. The empty case has to be caught before the scan in any event: a zero-length search text matches everywhere, and the scan would never advance. If the cleaned value equals the current one, the setter returns without redrawing, so typing a blank at the end does not rebind the list.

Where there is nothing to mark, I return the very string that came in, including null. That keeps the unmarked path identical to what the views get today, and a bill without a name or number is treated exactly as before. The remark keeps its existing condition: the new call sits inside the branch for a non-empty remark, so showing and hiding that line does not depend on the search text.

I limit this to the name, the number and the remark. The clerk and the date are also on the row, but they are not what one usually types to find a bill, and marking digits in the date would add noise when the user is after a number. The quantities are left alone for the same reason. If a later need arises, the same helper can serve another field with one call.

For existing use nothing changes. RkListFragment builds the adapter with an empty list through the one-argument constructor, and that constructor stays as it is. Since the field starts out as an empty string, a screen that never sets a search text gets plain strings in all three views. Setting one does not filter anything; which bills are in the list remains the screen's business, and the comment on the setter should say so, because the name could suggest otherwise. Hooking the screen's own search input to it is a separate step.

A test should pin down the spans and not the pixels: the range for a match in different case, several matches in one text, no overlap for "1112" with "11", and an untouched result for no match, a null text and a search text of blanks. On the bound row it should check that an inbound type 1 name still has red as the view's colour while the matched part carries the orange span. It should also check that clearing the search text and binding again leaves no span behind. These need the Android text classes, so they probably belong with instrumented tests.

@@ -2,10 +2,14 @@
  * Binds stock-in bill records into rk_list_item rows. Each row shows the clerk, the counterparty
  * name, the bill number, the date, the quantities and an optional remark. The counterparty colour
  * follows the inbound type, and the status icon follows inStatus. A helper joins address, payment
- * remark and remark from a stock-out record into one string.
+ * remark and remark from a stock-out record into one string. An optional search text is marked in
+ * orange wherever it occurs in the counterparty name, the bill number or the remark.
  */
 package link.kuaishou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private final int mColorBlack = AppHolder.getApplicationContext().getResources().getColor(R.color.black);
 
     /**
+     * The search text to mark in the rows, trimmed and never null. Empty means that nothing is
+     * marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * The parameter is the data list; the layout is fixed to rk_list_item.
      */
     public RkListAdapter(List<StockInPurchaseStockBackDTO> layoutResId) {
@@ -58,15 +68,17 @@
         } else {
             tv_cus_name.setTextColor(mColorBlack);
         }
-        tv_cus_name.setText(item.getRefName());
-        helper.setText(R.id.tv_order_no, item.getBillNo());
+        // A mark only covers the matched characters; the rest of the name keeps the colour set
+        // above.
+        tv_cus_name.setText(highlight(item.getRefName()));
+        helper.setText(R.id.tv_order_no, highlight(item.getBillNo()));
         helper.setText(R.id.tv_order_date, item.getBillDate());
         // Concatenating with "" passes a CharSequence. A bare int would go to the overload that
         // treats it as a string resource id.
         helper.setText(R.id.tv_order_total_qty, "" + item.getBillQty());
         helper.setText(R.id.tv_order_backtotal_qty, "" +item.getClothingNum());
         if (StringUtil.isNotEmpty(item.getRemark())) {
-            helper.setText(R.id.tv_order_remark,item.getRemark());
+            helper.setText(R.id.tv_order_remark, highlight(item.getRemark()));
             // setGone(id, true) makes the view visible. The remark line is hidden entirely when
             // the remark is empty.
             helper.setGone(R.id.tv_order_remark,true);
@@ -102,6 +114,51 @@
     }
 
     /**
+     * Sets the search text to mark in the counterparty name, the bill number and the remark, and
+     * redraws the list if it changed. Surrounding blanks are ignored; null or an empty text
+     * removes the marks. The data list is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text in orange, ignoring case. For example, the
+     * search text "rk" marks the first two characters of "RK2024-0012". Without a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty search text would match everywhere and the loop below would never advance.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Comparing in place keeps the positions valid for the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every range needs its own span object.
+                marked.setSpan(new ForegroundColorSpan(mColorOrange), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Appends each non-empty field followed by ";". For example, address "A", no payment remark
      * and remark "R" give "A;R;". If all three are empty the result is "".
      */
